The two image entry points of the homework submission screen, picking from the gallery and taking a photo, each carry their own copy of the same read-permission gate and of the same upload-then-send handling for a picked image. The copies are word-for-word alike, including the long explanation text and the failure toast. A fix to one path is easily missed in the other. I want each of these behaviours to exist once and be shared by both paths. What users see must stay exactly as it is: the prompts, the dialogs, the toasts and the messages that get sent.

Inside initBottom, the ChatInputView.BottomClickListener has two callbacks that start almost the same way. Both selectImage and takePhoto hide the soft keyboard. Each then builds a readPermissionArray from PermissionConfig.getReadPermissionArray with SelectMimeType.ofAll(), logs the result of PermissionChecker.isCheckSelfPermission, and checks permission again. If permission is missing, each calls requestPermissions with code 1001, builds a SureDialog, sets the same long explanation string, shows it and returns. These are about eleven identical lines written twice, and the explanation string is one long literal that appears twice.

The second duplicated piece sits inside the PictureSelector result callbacks. For each LocalMedia, both paths show the progress dialog through ProgressUtil. They then call AliOssUtil.init(getActivity()).uploadMsgImage with an anonymous SendMsgImgListener. Its onSuccess forwards the URL and the media's width and height to sendImgMsg. Its onFailure dismisses the progress dialog and shows the send_fail toast. Its onProgress is empty. The gallery path runs this inside a loop over every selected item. The camera path runs it once for result.get(0). Apart from indentation and one explanatory comment, the two listeners are identical.

Neither copy is wrong. The cost is in upkeep. The two permission gates could drift apart, for example if the explanation text changes or the request code is touched, and the upload listener could change in one path but not the other. The gallery path already carries a comment explaining that sendImgMsg dismisses the dialog, while the camera path has none. That is the kind of asymmetry that grows over time.

I plan two private helpers. The first, checkReadPermission, holds the gate. It computes the array, logs the permission check result, and when permission is missing it requests it, shows the dialog and returns false. Otherwise it returns true. Each callback keeps its early return, written as "if (!checkReadPermission()) return;". The return has to stay in the callback because it must stop the PictureSelector call that follows. The keyboard hiding line stays at the top of each callback, before the gate, so it keeps running first just as it does now.

The second helper, uploadImage, takes a LocalMedia. It shows the progress dialog and starts the upload with the same listener body as today. The gallery loop shrinks to one call per item. The camera path calls it with result.get(0). The comments above each call still hold: the gallery comment says each image is uploaded on its own with its own progress dialog and its own ending, and the camera comment says only the first item is uploaded. The explanation about sendImgMsg dismissing the dialog moves into the helper's javadoc, so it now covers both paths.

I considered a different cut: returning a ready-made SendMsgImgListener from a factory method and leaving the show and upload calls in place. That leaves a show-then-upload pair duplicated at both call sites, and those two lines must always go together. Folding them into one method that takes the media makes it harder to forget the dialog. I also considered merging the two callbacks into one method with a flag for gallery versus camera. The PictureSelector chains differ, though: openGallery with the Glide engine versus openCamera, and they handle the result differently with a loop versus the first item only. A flag would tangle more than it saves, so the callbacks keep their own shape and only the shared pieces move out.

The anonymous listener reads localMedia inside onSuccess. That works today because the loop variable and the local in takePhoto are effectively final. In the helper the parameter is never reassigned, so it is effectively final too. The capture compiles the same way, and each listener still sees its own media. The gallery loop is still a loop over every item, so three selected images still mean three show calls, three uploads and three separate sendImgMsg calls or failure toasts.

Two examples. Suppose the user taps the gallery button without read permission. Today the handler logs "add: => false", requests the array with code 1001, shows the SureDialog with the explanation and returns before PictureSelector opens. With the helper, checkReadPermission logs the same line, makes the same request, shows the same dialog and returns false, and the callback returns at the same point. Nothing reacts to the permission result in either version, so the user still has to tap again after granting.

Now suppose the camera returns one captured image, 1080 by 1920, and the upload succeeds. Today chatInputView.setBottomGone() runs, the progress dialog shows, the upload runs, and onSuccess calls sendImgMsg(url, 1080, 1920). With the helper, setBottomGone() still runs first and uploadImage(result.get(0)) does the same show, upload and sendImgMsg call with the same arguments. If the upload fails, both versions dismiss the dialog and toast send_fail.

The order of side effects inside each path is unchanged. The log line still runs before the second permission check, the request still runs before the dialog, and the progress dialog still shows before the upload starts. In takePhoto the closing Log line about the external storage path is untouched after the PictureSelector chain. sendImgMsg keeps its public signature. HomeworkActivity calls it directly with a URL and the IMGEditActivity dimensions, and that call site is unaffected. No new imports are needed: LocalMedia, AliOssUtil, PermissionConfig, PermissionChecker, SelectMimeType and SureDialog are all already imported. The explanation string is copied character for character into the one remaining place.

A test for this would check behaviour, not structure. With permission denied, both buttons should request code 1001 and show the dialog without opening a picker. With permission granted and a successful mocked upload, each picked gallery item should lead to one sendImgMsg call carrying that item's width and height. On upload failure, the dialog should be dismissed and the send_fail toast shown, for either entry point.

I will place checkReadPermission just before initBottom and uploadImage just after it, so both sit next to the only code that uses them. The two callbacks shrink to their real differences: which PictureSelector mode they open, and whether they upload every result or only the first.

@@ -284,6 +284,25 @@
     }
 
     /**
+     * Read-permission gate shared by the gallery and camera entry points. Returns true when the
+     * permission is held; otherwise requests it with code 1001, shows the explanation dialog and
+     * returns false. Nothing in this class reacts to the permission result.
+     */
+    private boolean checkReadPermission() {
+        String[] readPermissionArray = PermissionConfig.getReadPermissionArray(getActivity(),
+                SelectMimeType.ofAll());
+        Log.e(TAG, "add: => " + PermissionChecker.isCheckSelfPermission(getActivity(), readPermissionArray));
+        if (!PermissionChecker.isCheckSelfPermission(getActivity(), readPermissionArray)) {
+            requestPermissions(readPermissionArray, 1001);
+            SureDialog dialog = new SureDialog(getActivity());
+            dialog.setContent("权限说明：为了实现扫一扫、设置头像、设置个人主页背景、发送带图或视频的音乐动态和私信功能，需要访问您的拍摄照片、录制和文件存储权限，您如果拒绝开启，将无法使用上述功能。");
+            dialog.showDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化ChatBottom
      */
     private void initBottom() {
@@ -293,17 +312,9 @@
             @Override
             public void selectImage() {
                 SoftInputUtil.init(getActivity()).hideForceSoft(recyclerView);
-                String[] readPermissionArray = PermissionConfig.getReadPermissionArray(getActivity(),
-                        SelectMimeType.ofAll());
-                Log.e(TAG, "add: => " + PermissionChecker.isCheckSelfPermission(getActivity(), readPermissionArray));
-                // Without read permission it requests it with code 1001, shows the explanation
-                // dialog and returns without opening the picker; nothing in this class reacts to
-                // the permission result, so the user must tap again after granting.
-                if (!PermissionChecker.isCheckSelfPermission(getActivity(), readPermissionArray)) {
-                    requestPermissions(readPermissionArray, 1001);
-                    SureDialog dialog = new SureDialog(getActivity());
-                    dialog.setContent("权限说明：为了实现扫一扫、设置头像、设置个人主页背景、发送带图或视频的音乐动态和私信功能，需要访问您的拍摄照片、录制和文件存储权限，您如果拒绝开启，将无法使用上述功能。");
-                    dialog.showDialog();
+                // Without read permission the gate requests it and explains why, and the picker
+                // is not opened; the user must tap again after granting.
+                if (!checkReadPermission()) {
                     return;
                 }
                 // The gallery is limited to images and uses Glide to load them.
@@ -319,29 +330,7 @@
                                     // dialog is shown per item and each upload ends in its own
                                     // sendImgMsg call or failure toast.
                                     for (LocalMedia localMedia : result) {
-                                        ProgressUtil.getInstance().show(getActivity());
-                                        AliOssUtil.init(getActivity()).uploadMsgImage(localMedia, new AliOssUtil.SendMsgImgListener() {
-                                            @Override
-                                            public void onSuccess(String imageUrl) {
-                                                // The image's pixel size from LocalMedia is sent
-                                                // with the URL; sendImgMsg dismisses the progress
-                                                // dialog when the server answers.
-                                                sendImgMsg(imageUrl, localMedia.getWidth(), localMedia.getHeight());
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                ProgressUtil.getInstance().dismiss(getActivity());
-                                                Toast.makeText(getActivity(), getText(R.string.send_fail),
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onProgress(int value) {
-
-                                            }
-                                        });
-
+                                        uploadImage(localMedia);
                                     }
                                 }
                             }
@@ -356,16 +345,9 @@
             @Override
             public void takePhoto() {
                 SoftInputUtil.init(getActivity()).hideForceSoft(recyclerView);
-                String[] readPermissionArray = PermissionConfig.getReadPermissionArray(getActivity(),
-                        SelectMimeType.ofAll());
-                Log.e(TAG, "add: => " + PermissionChecker.isCheckSelfPermission(getActivity(), readPermissionArray));
                 // Same permission gate as selectImage: without permission the camera is not
                 // opened.
-                if (!PermissionChecker.isCheckSelfPermission(getActivity(), readPermissionArray)) {
-                    requestPermissions(readPermissionArray, 1001);
-                    SureDialog dialog = new SureDialog(getActivity());
-                    dialog.setContent("权限说明：为了实现扫一扫、设置头像、设置个人主页背景、发送带图或视频的音乐动态和私信功能，需要访问您的拍摄照片、录制和文件存储权限，您如果拒绝开启，将无法使用上述功能。");
-                    dialog.showDialog();
+                if (!checkReadPermission()) {
                     return;
                 }
                 PictureSelector.create(getActivity())
@@ -377,26 +359,7 @@
                                 if (result != null && result.size() > 0) {
                                     chatInputView.setBottomGone();
                                     // Only the first captured item is uploaded.
-                                    LocalMedia localMedia = result.get(0);
-                                    ProgressUtil.getInstance().show(getActivity());
-                                    AliOssUtil.init(getActivity()).uploadMsgImage(localMedia, new AliOssUtil.SendMsgImgListener() {
-                                        @Override
-                                        public void onSuccess(String imageUrl) {
-                                            sendImgMsg(imageUrl, localMedia.getWidth(), localMedia.getHeight());
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            ProgressUtil.getInstance().dismiss(getActivity());
-                                            Toast.makeText(getActivity(), getText(R.string.send_fail),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onProgress(int value) {
-
-                                        }
-                                    });
+                                    uploadImage(result.get(0));
                                 }
                             }
 
@@ -425,6 +388,34 @@
                 // Position 0 is the newest entry at the bottom, so opening the panel keeps it in
                 // view.
                 linearLayoutManager.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and uploads one picked or captured image through AliOssUtil. On
+     * success the image's pixel size from LocalMedia is sent with the URL and sendImgMsg
+     * dismisses the progress dialog when the server answers; on failure the dialog is dismissed
+     * and a toast is shown.
+     */
+    private void uploadImage(LocalMedia localMedia) {
+        ProgressUtil.getInstance().show(getActivity());
+        AliOssUtil.init(getActivity()).uploadMsgImage(localMedia, new AliOssUtil.SendMsgImgListener() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                sendImgMsg(imageUrl, localMedia.getWidth(), localMedia.getHeight());
+            }
+
+            @Override
+            public void onFailure() {
+                ProgressUtil.getInstance().dismiss(getActivity());
+                Toast.makeText(getActivity(), getText(R.string.send_fail),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onProgress(int value) {
+
             }
         });
     }
